The QQ login test checks much less than the WeChat one. It never verifies that the login screen closes, that the session is written to the shared preferences, or that a restart reads it back. Nothing checks that the QQ button honours the agreement box either. A QQ sign-in that keeps the session only in memory, or that skips the agreement check, would still pass. Both paths should be held to the same checks.

The WeChat test follows a login from end to end. It asserts that `login.isFinishing()` is true and that `AppClient.sharedPf` holds the stored user's token and id. It checks that the `KeyCodec`-encoded `isLogin` flag is set, and that after `AppClient.userData = null` and an application `onCreate()` the session comes back. The QQ test stops much earlier. After `receiveResult` and following the splash, it only compares the nickname of `storedUser(3)` and compares `AppClient.userData.token` with the stored token.

That value lives in memory. If the QQ branch filled `userData` without writing the preferences, the test would still pass, yet the user would be logged out on the next start. The agreement check has the same gap. `noAgreementNoLogin` calls `tap(false, true)`, so only the WeChat button is proved to be stopped. The QQ button has its own click path into an activity started for result with request code 11101, and nothing shows that path is guarded.

I could fold the QQ assertions into one shared helper used by both tests. The two flows finish differently, though: one builds `WXEntryActivity`, the other delivers a result. Each test already reads as its own scenario, so I mirror the WeChat assertions inside the QQ test and keep the order the same.

The QQ test will:
- capture `storedUser(3)` once;
- assert that login is finishing after the splash is reached;
- check `sharedPf.getString("token")` and `getString("userid")` against that user;
- check the encoded `isLogin` preference;
- follow to `GuideActivity`, then clear `userData`, restart the application and expect `isLogin` and the same token back.

The restart comes after following the guide, as it does in the WeChat test, so the splash finishes its step before `onCreate()` runs again. The old comment on that line about the next test no longer fits that order, so it changes to say the splash goes on to the guide first.

For the agreement, I add a separate test that calls `tap(false, false)`. It expects the same `pleaseAg` toast, a null `AuthHelper.callback`, and no started activity for result. It also expects an empty user store and a login screen that is not finishing. The empty-store check probably relies on `Flow.reset()` clearing the store between tests, just as `refusedLoginShowsFailure` already does.

As an example, take a QQ answer for "qq-hong" whose branch sets `userData` but never writes preferences. Today only the nickname and `userData.token` checks run, so the test passes. With the new lines, `sharedPf.getString("token")` no longer matches `user.token` and the test fails. With the box unticked, today a QQ click that wrongly starts request 11101 goes untested. The new test's `getNextStartedActivityForResult()` would then return that intent instead of null, and it fails.

@@ -121,9 +121,21 @@
         // is ever run.
         shadowOf(login).receiveResult(toQQ.intent, Activity.RESULT_OK, answer);
         Flow.follow(SplashActivity.class);
-        assertEquals("小红", storedUser(3).nickname);
-        assertEquals(storedUser(3).token, AppClient.userData.token);
-        Flow.follow(GuideActivity.class); // Splash goes on before the next test begins
+        assertTrue(login.isFinishing());
+        Store.User user = storedUser(3);
+        assertEquals("小红", user.nickname);
+        assertEquals(user.token, AppClient.userData.token);
+        // The QQ path must persist the session just as the WeChat one does, not only keep it in
+        // memory.
+        assertEquals(user.token, AppClient.sharedPf.getString("token"));
+        assertEquals(String.valueOf(user.id), AppClient.sharedPf.getString("userid"));
+        assertTrue(AppClient.sharedPf.preferences.getBoolean(KeyCodec.encode("isLogin"), false));
+        Flow.follow(GuideActivity.class); // Splash goes on to the guide before the restart
+        // A restart reads the QQ session back.
+        AppClient.userData = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(AppClient.userData.isLogin);
+        assertEquals(user.token, AppClient.userData.token);
     }
 
     @Test
@@ -134,6 +146,18 @@
         // been started.
         assertNull(AuthHelper.callback);
         assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void noAgreementNoQQLogin() {
+        tap(false, false);
+        assertEquals(login.getString(com.njwangshibang.szjw.R.string.pleaseAg), ShadowToast.getTextOfLatestToast());
+        // The QQ button goes through the same agreement check: no request 11101 may be started,
+        // no callback may be left waiting and no user may be stored.
+        assertNull(AuthHelper.callback);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertTrue(Backend.store().users.isEmpty());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
